A web overlay that does not cover the whole screen gets its pixel size once, when it is created. If the device rotates while it is open, it keeps the old size and can run past the screen edge, taking the close button with it. The overlay should keep the requested fraction of the screen, and stay centred, whenever the screen size changes. Full-screen overlays should look as they do now.

The constructor takes width and height as fractions, but turns them into pixels immediately: it multiplies widthPixels and heightPixels by them, rounds, and passes the result to addContentView as fixed layout params. After that nothing holds the fractions, so nothing can work the size out again. This matters only if the activity survives the rotation. A Unity activity probably handles orientation changes itself rather than being recreated, but the manifest still has to be checked for that. If the activity is recreated instead, this change neither helps nor harms.

Take a display of 1080 by 1920 pixels and an overlay asked for at 0.9 by 0.9. Today it is laid out at 972 by 1728. After rotation to 1920 by 1080 it is still 972 by 1728, and because it is centred, about 324 pixels hang off the top and as many off the bottom. The close button sits at TOP and END of that layout, so it goes off screen and the user has no visible way to close the page. With the size worked out again, the overlay becomes 1728 by 972 and the button is back in view. A milder case, 0.8 by 0.5, gives 864 by 960 in portrait and keeps that in landscape; it should become 1536 by 540.

The natural moment to recompute is when the view hierarchy is told about a new configuration. I make m_layout a small FrameLayout subclass that overrides onConfigurationChanged and sets fresh layout params on itself. The framework delivers that call only while the layout is attached, so there is no listener to register and none to forget when the overlay goes away. Registering component callbacks on the activity would work too, but would need a matching unregister. Asking the bridge to pass the size again is worse: it already hands over showFullScreen, width and height once, and should not have to track rotation.

The size rule has to live in one place, so I move it into a private createLayoutParams that both the constructor and the override call. It needs the three constructor values later, so they become fields, assigned before the layout is built. The constructor's own result is the same as now: same rounding, same Gravity.CENTER. In full-screen mode the method returns MATCH_PARENT both ways, so a configuration change just reapplies equivalent params. A configuration change that leaves the screen size alone, such as a keyboard being attached, yields the same numbers and costs one extra layout pass. The new params replace only the size and position of the outer layout, so the page is not reloaded and visibility is untouched.

A test should create an overlay at 0.9 by 0.9, change the display metrics to the swapped size, dispatch a configuration change and check for 1728 by 972 with centred gravity. A second should do the same in full-screen mode and expect MATCH_PARENT on both axes. One with the overlay hidden is worthwhile too, since it must have the right size when it is shown again.

@@ -1,6 +1,7 @@
 package com.galvarex.web;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,9 @@
     static final String TAG = "WebViewContainer";
     private FrameLayout m_layout;
     private android.webkit.WebView m_webView;
+    private boolean m_showFullScreen;
+    private float m_width;
+    private float m_height;
 
     /**
      * Adds the overlay to the current Unity activity.
@@ -42,24 +46,36 @@
         closeButton.setText(closeBtnTxt);
         closeButton.setOnClickListener(clientAndClickListener);
 
-        m_layout = new FrameLayout(activity);
+        m_showFullScreen = showFullScreen;
+        m_width = width;
+        m_height = height;
+        m_layout = new FrameLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                setLayoutParams(createLayoutParams(getResources().getDisplayMetrics()));
+            }
+        };
         m_layout.addView(m_webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         m_layout.addView(closeButton, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
 
-        FrameLayout.LayoutParams layoutParams;
-        if (showFullScreen) {
-            layoutParams = new FrameLayout.LayoutParams(
+        activity.addContentView(m_layout, createLayoutParams(activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Works out the size and position of the overlay for a screen of the given metrics.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(DisplayMetrics metrics) {
+        if (m_showFullScreen) {
+            return new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            layoutParams = new FrameLayout.LayoutParams(
-                    Math.round(metrics.widthPixels * width), Math.round(metrics.heightPixels * height),
-                    Gravity.CENTER);
         }
-        activity.addContentView(m_layout, layoutParams);
+        return new FrameLayout.LayoutParams(
+                Math.round(metrics.widthPixels * m_width), Math.round(metrics.heightPixels * m_height),
+                Gravity.CENTER);
     }
 
     /**
